Tests can run steps against a working server or with the network down, where every call is refused at once. There is no way to look at a screen while its call is still waiting, so progress displays and repeated taps during a slow request go untested. Let a test run steps while the server stays silent, with the pending calls failing afterwards. The existing network-down behaviour must stay the same.

Today `offline` simulates only one kind of bad network. It opens a `ServerSocket` on a free port, lets the try block close it, and sets `http.proxyPort` to that dead port. A call started by the steps is therefore refused as soon as it tries to connect. That suits checks such as submitting an order or switching a watch setting without a connection, which is how tests use it. It says nothing about the time between a tap and its answer, because that time is practically zero.

The silent case needs very little more. A listening `ServerSocket` that nobody accepts from still completes connections through the system's backlog, so a call connects, sends its request and waits. So I keep the socket open while the steps run, and need no thread and no delay setting in the replacement server. The rest of `offline` applies to both cases: switch the port, settle the app's calls, run, settle again, idle the looper, restore the port. I move that sequence into a private `onProxyPort` in the same order, and `offline` passes it the closed port. The new method is called `unanswered`.

The order at the end matters. If the socket stayed open when `settleAppCalls` runs after the steps, that wait would sit on calls that nobody will answer. So `unanswered` wraps the steps and closes the socket right after them, inside the sequence. Pending connections are then dropped, and a call that connects late or retries finds a closed port, as in `offline`. The looper is idled afterwards, so the failures reach the screen before the method returns. The start needs care too: a call the test made earlier could pick up the silent port and hang, so I settle once before switching the port.

Suppose `http.proxyPort` is 41000 and the free port is 41555. With `offline`, before and after this change, a tap that sends a request goes to 41555, is refused, and the port returns to 41000. With `unanswered`, the same tap connects to 41555 and gets nothing back, so the steps can check a progress display or tap again. When they finish, 41555 closes, the call fails, and the port is 41000 again.

Two limits remain. Steps that outlast the client's read timeout will see the call fail on its own, so the comment says to keep them short. If the steps throw, the port is not put back here, just as in `offline` today; the rule's teardown probably restores it, and I leave that alone. The silence covers only traffic through the HTTP proxy, not raw sockets. A test should pin down that a submit inside `unanswered` shows no failure while the steps run and shows it after the method returns, and that a following call reaches the replacement server normally.

@@ -75,15 +75,27 @@
 
     /** Runs the steps while the network is down (the proxy is a closed port), and lets the failures come back. */
     public static void offline(Steps steps) throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            port = closed.getLocalPort();
         }
+        onProxyPort(port, steps);
+    }
+
+    /**
+     * Runs the steps while the server is silent (the proxy takes connections and never answers), so that they see the
+     * screen with its calls in flight; then drops the connections and lets the failures come back. Keep the steps
+     * shorter than the app's read timeout, or the calls fail under them.
+     */
+    public static void unanswered(Steps steps) throws Exception {
+        // the calls made before still get their answers, instead of hanging on the silent port
         settleAppCalls();
-        steps.run();
-        settleAppCalls();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty("http.proxyPort", port);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            onProxyPort(silent.getLocalPort(), () -> {
+                steps.run();
+                silent.close();
+            });
+        }
     }
 
     @Override
@@ -115,6 +127,17 @@
         }
     }
 
+    /** Runs the steps with the HTTP proxy at another port, and lets their calls come back before restoring it. */
+    private static void onProxyPort(int proxyPort, Steps steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+        settleAppCalls();
+        steps.run();
+        settleAppCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.setProperty("http.proxyPort", port);
+    }
+
     /**
      * Waits for the calls in flight of the app's static OkHttp clients (they outlive a test) and clears their
      * connections, so that no call is cut off by the server's stop and retried, after the proxies are restored, at
